When editing a portfolio, every change lives only on this screen until Done is pressed. Reordering stocks, removing some, or typing a new name and then pressing Back closes the screen at once and silently throws all of it away, with no warning. One stray Back press can undo several minutes of rearranging.

Back should ask whether to discard the edits when something has actually been changed: a stock moved or removed, or the title no longer matching the portfolio's name. When nothing has changed, Back should keep leaving immediately.

The screen works on copies. onCreate clones each Stock of the current portfolio into a local list and hands that list to the adapter. Only the Done handler writes anything back: it tries renameCurrentPortfolio with the title field's text and, if that succeeds, calls setStockList with the edited list, sets RESULT_OK and finishes. The activity does not override Back, so the default Activity behaviour applies and the screen finishes with the default cancelled result. Nothing is written, and the clones and the edited title go with it. The copying is a deliberate design, so the loss itself is intended. What is missing is a chance to catch an accidental Back.

I want a confirmation, but only when there is something to lose. Asking every time would be annoying, because the common case is opening the screen, looking and leaving. So the activity has to know whether the user changed anything. Two kinds of change are possible here: the stock list, through drops and removals, and the title text.

For the list, the cleanest signal is where the changes already pass through: mDropListener and mRemoveListener. Each checks that the list adapter is a DragNDropAdapter before forwarding. EditPortfolioAdapter probably is one, since those listeners would otherwise never do anything. I set a private boolean mListChanged inside the same instanceof branches, right after forwarding, so the flag follows exactly the events that reach the adapter. A drop from a position onto itself moves nothing, so the drop listener sets the flag only when from differs from to. A removal always changes the list.

I could compare the edited list with the portfolio's list on Back instead of keeping a flag. The elements are clones, though, so the comparison would depend on how Stock defines equality, which I would still have to check. Identity comparison would always report a change. A flag set at the two places that change the list avoids all that. The only case it gets wrong is a stock dragged away and then dragged back to its old position, which still prompts. That is harmless.

For the title I don't need a text watcher. onCreate already reads getCurList().name to fill the field, so I keep that value in mOriginalName and use it for setText too. Then on Back I compare it with the field's current text. Typing a new name and then restoring the original counts as unchanged, which is what the user would expect. If the name were ever null, setText(null) shows an empty field, so a null original counts as unchanged exactly when the field is still empty. The check lives in a private hasUnsavedChanges, so the rule sits in one place.

onBackPressed then either calls super.onBackPressed() straight away when hasUnsavedChanges is false, or shows an AlertDialog. I build the dialog the same way the Done handler builds its duplicate-name alert: title, message, the android alert icon, plain string buttons. "Discard" finishes the activity. "Keep editing" has a null listener, so the dialog just closes and the screen stays as it was. Calling finish() in the discard case matches what default Back does for this activity, and it leaves the result at its default, as before. That needs android.content.DialogInterface for the button listener, so that import is part of the change.

Take a concrete case: a portfolio with three stocks, the user drags the first onto the third place and presses Back. Today onDrop(0, 2) reaches the adapter, Back finishes the activity, and the portfolio keeps its old order with no hint that anything was dropped. With the change, onDrop(0, 2) also sets mListChanged to true. Back shows "Discard changes?" with "The changes to this portfolio have not been saved." Only "Discard" ends the screen. Now the case where the user opens a portfolio named "Tech" and presses Back at once. The title field reads "Tech", mOriginalName is "Tech" and mListChanged is false, so hasUnsavedChanges is false and Back behaves as it does today.

Done is not affected. Its success path calls finish() directly and never goes through onBackPressed, so saving never prompts. When the rename is refused, the screen stays open with the flag and title as they were, so a later Back still warns. The subclass that extends this activity for the popup variant inherits the override and the flags. The activities that start either one by intent get the same results as before: RESULT_OK after Done, the default result after Back. The subclass probably doesn't override onBackPressed itself, but that still has to be checked. If it does, it would decide whether to call through to this one.

There are limits I'm leaving alone. A configuration change rebuilds the activity and re-clones from the data model, so edits are lost there already, and the new flag starts false in the new instance. That is a separate problem with its own fix. Leaving through Home isn't covered either, but that keeps the activity alive rather than destroying the edits.

Some comments have to follow. The file header describes the Done path but not Back, so it gets a sentence about Back asking before discarding changes. The Javadoc on mDropListener and mRemoveListener says they only pass events to the adapter, and now they also record that the list changed. I update both so they stay true. The drag listener only changes row appearance, not content, so it stays untouched.

A test should pin down several cases. Back on a freshly opened screen finishes without a dialog. A drop from 1 to 1 does not set the flag, while a drop from 0 to 2 does, and so does any removal. A changed title triggers the prompt, and a title typed back to the original does not. "Keep editing" leaves the activity running, and "Discard" finishes it without touching the portfolio's stocks or name. Done after edits still saves and finishes with no dialog.

@@ -5,12 +5,15 @@
  * dragged row. The Done button first tries to rename the current portfolio. Only when that
  * succeeds does it replace the portfolio's stock list with the edited list, return RESULT_OK and
  * finish; otherwise it shows a duplicate-name alert and the screen stays open.
+ * Pressing Back after a stock has been moved or removed, or after the title has been changed,
+ * asks whether to discard the edits; without such changes Back leaves at once as before.
  */
 package com.dorlatra.stocktr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
 	ArrayList<String> lists;
 
 	boolean isPopup;
+
+	/** Set once a drop or a removal has changed the edited stock list. */
+	private boolean mListChanged;
+	/** The portfolio name shown in the title field when the screen opened. */
+	private String mOriginalName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -110,30 +118,76 @@
 		// The title field starts with the current name, so pressing Done without editing it tries
 		// to rename the portfolio to its own name.
 		EditText title=(EditText)this.findViewById(R.id.listTitle);
-		title.setText(DataModel.getDataModel().getCurList().name);
+		mOriginalName = DataModel.getDataModel().getCurList().name;
+		title.setText(mOriginalName);
 	}
 
 	/**
+	 * Asks before leaving when the stock list or the title has been changed, so Back does not
+	 * silently throw away the edits; without changes it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Discard changes?")
+		.setMessage("The changes to this portfolio have not been saved.")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+
+	/**
+	 * True when a stock has been moved or removed, or when the title field no longer holds the
+	 * name the portfolio had when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mListChanged) {
+			return true;
+		}
+		EditText et = (EditText) findViewById(R.id.listTitle);
+		String title = et.getText().toString();
+		if (mOriginalName == null) {
+			return title.length() > 0;
+		}
+		return !mOriginalName.equals(title);
+	}
+
+	/**
 	 * Passes a finished drag, from one position to another, to the adapter when the adapter
-	 * supports drag and drop; otherwise the drop is ignored.
+	 * supports drag and drop; otherwise the drop is ignored. A drop onto a different position
+	 * marks the list as changed for the Back confirmation.
 	 */
 	private DropListener mDropListener = new DropListener() {
 		public void onDrop(int from, int to) {
 			ListAdapter adapter = getListAdapter();
 			if (adapter instanceof DragNDropAdapter) {
 				((DragNDropAdapter) adapter).onDrop(from, to);
+				if (from != to) {
+					mListChanged = true;
+				}
 			}
 		}
 	};
 	/**
 	 * Passes removal of the row at the given position to the adapter under the same adapter check
-	 * as the drop listener.
+	 * as the drop listener, and marks the list as changed for the Back confirmation.
 	 */
 	private RemoveListener mRemoveListener = new RemoveListener() {
 		public void onRemove(int which) {
 			ListAdapter adapter = getListAdapter();
 			if (adapter instanceof DragNDropAdapter) {
 				((DragNDropAdapter) adapter).onRemove(which);
+				mListChanged = true;
 			}
 		}
 	};
